Exported PDFs carry no page numbers, so a printed or multi-page grid export is hard to keep in order or refer to. Callers should be able to ask for a page number centred in the bottom margin of every page. The number should be fully opaque and neutral in colour whatever the watermark settings are. Existing output must stay exactly as it is unless the option is turned on.

At every page end the page event paints a white fill under the content. If hasWaterMark is set it tiles the watermark text, and then it draws any bitmap items whose page matches pageNumber. The counter pageNumber already holds the zero-based index of the page being closed and advances right after the items block. Adding 1 to it gives the page's number, and nothing else has to count pages. The only gap is that nothing ever writes that number onto the page.

PdfSettings comes from elsewhere and is probably stored and shared, so I don't want to add a field there. Instead I follow the pattern of items, a public field on the generator that stays at its default unless a caller sets it. I'll add a boolean showPageNumbers, false by default. The existing calls that construct a generator and call generate() then behave exactly as today. The drawing goes just before pageNumber++, after the items, so the number sits above any doodle bitmaps. It also sits inside the event, which means both the FREE path and the grid path get it without touching generate().

The watermark block calls setGState with a fill opacity of 1 - watermarkAlpha/255, and setColorFill with watermarkColor. It never saves or restores the graphics state, so both settings stay on the direct-content canvas. Take watermarkAlpha 51 as an example. If I simply drew text afterwards, the number would come out at 0.8 opacity in the watermark colour. I therefore wrap the number in saveState/restoreState and apply my own PdfGState with fill opacity 1. I set the fill to BaseColor.DARK_GRAY and use a standard Helvetica BaseFont with WinAnsi encoding, because digits need no CJK font. The size comes from a PAGE_NUMBER_FONT_SIZE constant of 10. As with the watermark, any font or drawing failure is printed and skipped, so the page still closes and the counter still advances.

The number is centred horizontally on the current page rectangle, so a FREE page that was turned to landscape centres it on the wider edge. Vertically the baseline goes at (margin.y - 10) / 2 above the page bottom, taken from getMarginPoint(). With the default 30-point margin that gives a baseline at 10, so the text fills the space from 10 to about 20, inside the margin. I clamp the value at 0 so that a margin smaller than the font does not push the baseline below the page. With a zero margin the number overlaps the content, and that is the user's choice. For a two-page grid export with the option on, the current lines write no text in the footer, while the new ones write "1" and "2".

A test should generate a multi-page document with showPageNumbers set and check that the extracted text of page n contains n. It should do the same with the watermark on at a non-zero alpha, to confirm the watermark is unaffected. A second test should check that a document generated with the default contains no such text, so today's output stays exactly the same.

@@ -53,6 +53,13 @@
      * zero-based index equals item.page.
      */
     public List<PdfBitmapItem> items = null;
+    /**
+     * Stays false unless assigned. When true, the page event writes the one-based page number,
+     * centred in the bottom margin of every page.
+     */
+    public boolean showPageNumbers = false;
+
+    private static final float PAGE_NUMBER_FONT_SIZE = 10f;
 
     public PdfGenerator(PdfSettings settings) {
         this.settings = settings;
@@ -409,6 +416,32 @@
                 }
             }
 
+            // The number is drawn in its own graphics state, so the watermark's opacity and colour,
+            // which stay set on the canvas, do not carry over to it.
+            if (showPageNumbers) {
+                try {
+                    BaseFont numberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+                    PointF margin = getMarginPoint();
+                    PdfGState numberState = new PdfGState();
+                    numberState.setFillOpacity(1.0f);
+
+                    canvas.saveState();
+                    canvas.setGState(numberState);
+                    canvas.beginText();
+                    canvas.setFontAndSize(numberFont, PAGE_NUMBER_FONT_SIZE);
+                    canvas.setColorFill(BaseColor.DARK_GRAY);
+                    // Centred in the bottom margin. With margin 30 the baseline sits at 10.
+                    canvas.showTextAligned(PdfContentByte.ALIGN_CENTER,
+                            String.valueOf(pageNumber + 1),
+                            rectangle.getLeft() + rectangle.getWidth() / 2,
+                            rectangle.getBottom() + Math.max((margin.y - PAGE_NUMBER_FONT_SIZE) / 2, 0f), 0);
+                    canvas.endText();
+                    canvas.restoreState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // Advances on every page end, whether or not drawing succeeded.
             pageNumber++;
         }
